Filling in the applicant's details on the first credit step is clumsy. All four fields bring up the same plain keyboard, and its return key puts a line break into the name, date or income instead of moving on. Make the form comfortable to type through: names start with capitals, income gets a numeric keypad that still allows a decimal point, and each field holds a single line, with any pasted line break becoming a space. The keyboard's action key should lead to the next field. After income it should close the keyboard and, if no address is chosen yet, open the address search.

Step one draws its four applicant fields as bare OutlinedTextField calls that pass only a value, a change handler and a label. Everything else is left to the component's defaults: a general text keyboard, no capitalisation hint, and a field that may grow over several lines. That suits a free text box, but none of these four values is one. First name, last name, date of birth and annual income are each a single short line.

The multi-line default is the part that does harm. In a multi-line field the return key is an editing key, so pressing it after typing Anna gives the change handler "Anna" followed by a line break, and the handler assigns exactly that to viewModel.firstName. The customer probably expected to move on to the last name. Instead the field grows, the focus stays put, and the shared view model holds a value with a stray character in it. What the credit check makes of such a value is decided elsewhere, but the form has no reason to produce it.

The smallest remedy would be singleLine = true on each call. That deals with the return key, yet leaves the rest of the typing as it is: income is still entered on a letter keyboard, and names still start in lower case unless the customer presses shift. Since the keyboard is configured through the same component, I want to settle all of it together. Repeating keyboard options, keyboard actions and the single-line flag four times would bury the few differences between the fields, so I put the shared behaviour in one private composable, DetailField, and let each call state only what is special about it.

The action key follows from one optional parameter. A field without onDone shows Next, and I supply no handler for that, so Compose's own default moves the focus to the following field. A field with onDone shows Done. Only income passes it, because it is the last of the four. Deriving the action from the presence of the callback means the two cannot disagree: there is no way to ask for Done and forget what it does, or to pass a callback that a Next key never reaches.

For Done I have to be careful, because supplying a handler replaces the default behaviour, which is to hide the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and only then the field's own callback. Without that call the keyboard would stay up over the form whenever an address is already chosen, and the key would seem to do nothing at all.

What should happen after income? The next thing on the screen is the address line, which shows either the chosen address or a placeholder. So when viewModel.address is null, Done sets viewModel.showAddressSheet to true, the same flag the find-address button sets, and the sheet opens. When an address exists, Done just closes the keyboard. Someone who comes back to correct their income is not pushed through the address search a second time.

I considered letting Done start the credit check, as many forms submit from their last field. I decide against it. A credit check is a consequential request, and it should come from a deliberate press of the button that names it, not from a key people hit to get rid of the keyboard. It would also be easy to trigger with the address still missing, since the address sits below the income field.

The keyboard types need some thought about what can be typed today. For income I choose KeyboardType.Decimal and not Number, so that 25000.50 remains as easy to enter as 25000. The setting only asks the keyboard for a layout and filters nothing, so a pasted amount with a currency sign still arrives as it does now. For the date of birth I leave the type at Text. A number pad looks tempting, but some keypads have no slash or other separator, and I do not want to make a date impossible to type. Which date formats the check accepts still has to be looked at before anyone narrows that field.

Capitalisation is likewise only a hint. KeyboardCapitalization.Words sets shift at the start of each word, which helps with Anna or with a double surname, while a customer whose name begins with a small letter can switch it off and the form keeps what they typed. I do not rewrite the case in code, because software that corrects people's names gets some of them wrong.

Pasted text needs its own handling. The single-line flag changes the return key and the layout, but I do not want to rely on it to clean what comes from the clipboard. DetailField therefore replaces each line break with a space before passing the value on. Pasting Anna and Maria on two lines is stored with the break under the present code; with the new field it becomes "Anna Maria". I use a space and not removal for two reasons: removal would run the words together as AnnaMaria, and a one-for-one replacement keeps the length, so the cursor position the field already holds stays right.

The surroundings stay as they are. The labels use the same string resources, the four properties are written as before apart from the line break rule, and the address line below is untouched. The typealiases and the graph accessor elsewhere in the program refer to the destinations by name, and no name changes. The opening comment and the description of step one both speak of how the address sheet is reached, so they should mention the new path from the last field.

A Compose UI test should pin down a few things. The action on first name moves focus to last name and leaves the value without a break. Two-line text entered in a name field arrives with a space. The action on income sets showAddressSheet when address is null, and leaves it false when an address is set. The last case matters most, because it guards against the sheet reopening each time a customer edits their income. The keypad layouts themselves depend on the installed keyboard, so I would check those by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * The credit application graph's screens, tied together by the CreditStepViewModel the host
- * fragment provides. Step one collects the applicant's details and opens the address sheet in a
- * dialog with its own nav host. It then runs the credit check: an eligible answer with an address
+ * fragment provides. Step one collects the applicant's details, each in a field with the keyboard
+ * that suits it, and opens the address sheet in a dialog with its own nav host, from its button or
+ * when the last field is done and no address is chosen. It then runs the credit check: an eligible
+ * answer with an address
  * goes to step two's route, and anything else goes to the ineligible screen. Steps two and three
  * are plain composables given their args, and they navigate through LocalCreditNavigator because
  * they have no destination scope. Step three submits the application and maps the decision's
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -58,7 +65,8 @@
 
 /**
  * The applicant's details and address (from the address sheet); the credit check's answer leads
- * to step two, or to the ineligible screen.
+ * to step two, or to the ineligible screen. The keyboard's action key leads from field to field,
+ * and from the last one to the address sheet while no address is chosen.
  */
 object CreditStepOneDestination : BaseRoute(), DirectionDestinationSpec {
     /**
@@ -74,10 +82,33 @@
         val viewModel = buildDependencies().require<CreditStepViewModel>()
         SheetColumn {
             Text(stringResource(R.string.credit_application_title))
-            OutlinedTextField(viewModel.firstName, { viewModel.firstName = it }, label = { Text(stringResource(R.string.credit_first_name)) })
-            OutlinedTextField(viewModel.lastName, { viewModel.lastName = it }, label = { Text(stringResource(R.string.credit_last_name)) })
-            OutlinedTextField(viewModel.dateOfBirth, { viewModel.dateOfBirth = it }, label = { Text(stringResource(R.string.credit_date_of_birth)) })
-            OutlinedTextField(viewModel.annualIncome, { viewModel.annualIncome = it }, label = { Text(stringResource(R.string.credit_annual_income)) })
+            DetailField(
+                viewModel.firstName,
+                { viewModel.firstName = it },
+                stringResource(R.string.credit_first_name),
+                capitalization = KeyboardCapitalization.Words
+            )
+            DetailField(
+                viewModel.lastName,
+                { viewModel.lastName = it },
+                stringResource(R.string.credit_last_name),
+                capitalization = KeyboardCapitalization.Words
+            )
+            // The date keeps the text keyboard, since some number pads have no separators.
+            DetailField(
+                viewModel.dateOfBirth,
+                { viewModel.dateOfBirth = it },
+                stringResource(R.string.credit_date_of_birth)
+            )
+            // The last field leads on to the address, unless one is already chosen. It does not
+            // start the credit check, which is left to its own button.
+            DetailField(
+                viewModel.annualIncome,
+                { viewModel.annualIncome = it },
+                stringResource(R.string.credit_annual_income),
+                keyboardType = KeyboardType.Decimal,
+                onDone = { if (viewModel.address == null) viewModel.showAddressSheet = true }
+            )
             // Shows the chosen address, or a placeholder until the sheet sets one.
             Text(viewModel.address?.let { addressText(it) } ?: stringResource(R.string.credit_no_address))
             // Setting the flag makes the dialog below appear on the next recomposition;
@@ -115,6 +146,35 @@
             }
         }
     }
+}
+
+/**
+ * One line of the applicant's details. The keyboard's action key moves to the next field, or, when
+ * onDone is given, closes the keyboard and calls it.
+ */
+@Composable
+private fun DetailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null
+) {
+    val imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+    OutlinedTextField(
+        value,
+        // A pasted line break becomes a space, which keeps the words apart and the cursor in place.
+        { onValueChange(it.replace('\n', ' ')) },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction),
+        // A handler replaces the default action, so the keyboard has to be closed here as well.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone?.invoke()
+        }),
+        singleLine = true
+    )
 }
 
 /** Step two: the offer for the applicant at their address, and the choice of automatic increases. */
